Callers can only ask for the whole coupon list, in whatever order the server sends it, including coupons that have run out or have not started yet. A screen that lets someone pick a coupon to spend now has to sort that out for itself. Add a coupon query under action id 1004 that returns only the coupons usable at this moment, with the one that runs out soonest first. A coupon with no end time counts as open-ended and comes last. If none is usable, leave the result unset, as for an empty list. Action 1001 must keep returning exactly what it returns today.

This processor is driven by action ids. The id picks the address in getUrl, the parser in parseResponse and the mode in getRequestMethod. For coupons there is one id, 1001, and its parser takes the data array as it arrives: if the array is there and not empty, it walks the entries from index 0 and builds a list of CouponInfo. No step looks at the clock.

That suits a screen that shows everything a user holds. It suits a screen where a coupon is chosen for payment less well. FirmOrderActivity and ChooseCouponActivity both request 1001, so both receive expired and not yet started coupons mixed in with the good ones. The reply carries exptime and efftime for each coupon, so what is needed to decide is already here and simply goes unused.

I want the choice to be made by the caller, per request. The shared instance rules out a setter on the processor: getInstance hands the same object to every screen, so a flag set by one would change the answer another is waiting for. A separate action id fits how the class already works, and parseResponse can tell the two requests apart through request.getActionId(), which it already calls. I take 1004, the next number after those in use here.

Today 1004 is an unknown id. It falls to the default branch of getUrl and yields the bare server address, and no branch of parseResponse matches it, so nothing is stored. Giving it a meaning therefore takes nothing away from 1001, 1002 or 1003. It is still worth checking that the base class attaches no meaning of its own to that number.

The server side stays as it is. 1004 shares the 1001 case label in getUrl, so it goes to the same coupon path ending in a question mark, with whatever parameters the caller passes. I do not want to invent a query parameter for filtering, because nothing here suggests the server understands one. getRequestMethod needs no change either: only 1002 gets 1, and everything else, 1004 included, gets 0.

For the parsing, I would rather not write a second coupon parser. parseCoupons gains a boolean, and when it is true the JSON array is replaced by a selected and sorted one before the existing length check. Everything after that point then runs the same for both ids. It also settles the empty case without extra code: if no coupon is usable, the selected array has length 0, the check fails and the result data stays unset, just as for an empty array from the server.

Selecting on the JSON entries and not on finished CouponInfo objects is deliberate. CouponInfo.dateTime holds only the day, so by then the hour at which a coupon runs out is gone. A coupon that ended at eight this morning would look valid until midnight, and two coupons ending on the same day could not be put in order. The raw exptime keeps that detail.

The times are compared as strings. With the form yyyy-MM-dd HH:mm:ss, string order is time order, so the current time formatted the same way can be compared directly and there is no parsing that could fail halfway through a list. I format it with Locale.US, so that a phone set to a language with other digits or another calendar still produces comparable text. The formatter is created for each reply, since SimpleDateFormat is not safe to share between threads and this processor is a shared object.

Three shapes of exptime need care. A value of ten characters is a bare date, and I read it as valid through the end of that day, so it gets 23:59:59 added before comparing. A missing, null or blank value means no limit, and I map it to 9999-12-31 23:59:59, which keeps the coupon and also sorts it last. Anything else is compared as it stands. For efftime no such filling is needed: a bare date is a prefix of any time on that day and so sorts before it, and an empty value sorts before everything, which reads as already started. Explicit JSON nulls are tested for, because optString can turn one into the text "null", and as a start time that would hide the coupon for good.

Take a current time of 2020-01-31 12:00:00 and four coupons in this order: A ends 2020-02-10 23:59:59, B ends 2020-01-31 08:00:00, C ends 2020-01-31 with no time, and D starts 2020-02-01 00:00:00 and ends 2020-02-05 23:59:59. The first three have no start time. Under 1001 the list is A, B, C, D, now and afterwards. Under 1004 there is no list at all today. With the new id, B drops out because its end is before noon, D drops out because its start is still ahead, and C is read as ending at 2020-01-31 23:59:59, so the result is C, then A.

Both limits are inclusive. A coupon whose end equals the current second still counts as usable, and so does one whose start equals it. Coupons with the same end time keep the server's order, because Collections.sort is stable. An entry of the array that is not an object is passed over in the selection, since there is no time in it to judge. I keep that to the new path and leave the handling under 1001 alone.

Two limits remain. The current time comes from the device, in its own time zone, so a wrong clock gives a wrong selection, and the server presumably still has the last word when a coupon is spent. The comparison also relies on the server writing times in the dashed form, which is probably so but should be confirmed against a real reply. Usable here means usable by date only. I do not look at balance or coupon type, because nothing in this class says which values would rule a coupon out.

The comments have to follow. The header speaks of three actions and lists them, which becomes four, and the note in getUrl on addresses that end unfinished names only 1001 and 1003, while 1004 now shares the first of those. The comment in getRequestMethod, that coupon and level queries use 0, stays true as written.

Tests should pin the selection with a fixed time, which is why the method that does it takes the current time as an argument and is visible within the package. Worth covering are the four coupons above, the equal second at both ends, a null and a missing exptime landing last, a null efftime being kept, and ties holding their order. Two more checks belong at the level of the whole reply: 1004 with only expired coupons leaves the result unset, and 1001 with the same reply still returns every coupon in the order received.

@@ -1,7 +1,8 @@
 /*
- * Builds and parses requests for three points and membership actions on a shared, lazily created
- * instance: 1001 fetches coupons, 1003 fetches member levels by user id and 1002 reports a
- * behaviour for growth points. Every request gets the common parameters. parseResponse turns a
+ * Builds and parses requests for four points and membership actions on a shared, lazily created
+ * instance: 1001 fetches coupons, 1004 fetches only the coupons usable now with the soonest expiry
+ * first, 1003 fetches member levels by user id and 1002 reports a behaviour for growth points.
+ * Every request gets the common parameters. parseResponse turns a
  * zero-code reply into a List of CouponInfo, a Map of UserIntegralLevel keyed by user id, or a
  * GrowthInfo. Only action 1002 uses request mode 1.
  */
@@ -16,9 +17,14 @@
 import com.welvaza.base.base.HttpRequestProcessor;
 import com.welvaza.base.config.ServerConfig;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,6 +42,36 @@
     private static IntegralProcessor instance;
 
     /**
+     * 优惠券时间格式，此格式下字符串的先后即时间的先后
+     */
+    private static final String COUPON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 只有年月日的时间长度
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * 只有年月日的失效时间，当天结束才失效
+     */
+    private static final String END_OF_DAY = " 23:59:59";
+
+    /**
+     * 没有失效时间的优惠券视为长期有效
+     */
+    private static final String NO_EXPIRY = "9999-12-31 23:59:59";
+
+    /**
+     * 按失效时间由近到远排序
+     */
+    private static final Comparator<JSONObject> BY_EXPIRY = new Comparator<JSONObject>() {
+        @Override
+        public int compare(final JSONObject left, final JSONObject right) {
+            return getExpiry(left).compareTo(getExpiry(right));
+        }
+    };
+
+    /**
      * Creates the shared instance on first use under the class lock.
      */
     public static synchronized IntegralProcessor getInstance() {
@@ -53,12 +89,13 @@
 
     @Override
     public String getUrl(final int api, final Object dataParam) {
-        // An unknown id returns the bare server address. The 1001 path ends in '?' and the 1003
-        // path in 'userIds=', so these two addresses are complete only when text is appended after
-        // them.
+        // An unknown id returns the bare server address. The path shared by 1001 and 1004 ends in
+        // '?' and the 1003 path in 'userIds=', so these two addresses are complete only when text
+        // is appended after them.
         String url = ServerConfig.serverUrl;
         switch (api) {
         case 1001: // 获取优惠券
+        case 1004: // 获取当前可用的优惠券，与1001使用同一地址
             url += "uhomecp-sso/v1/balalce/getBanalces.json?";
             break;
         case 1003: // 根据用户ID获取用户会员等级
@@ -84,7 +121,9 @@
         // Any other id leaves the response unchanged.
         int api = request.getActionId();
         if (api == 1001) {// 获取优惠券
-            parseCoupons(jobj, response);
+            parseCoupons(jobj, response, false);
+        } else if (api == 1004) {// 获取当前可用的优惠券
+            parseCoupons(jobj, response, true);
         } else if (api == 1003) {// 根据用户ID获取用户会员等级
             parseLevels(jobj, response);
         } else if (api == 1002) {
@@ -146,11 +185,18 @@
 
     /**
      * Here data must be a JSON array; if it is not an array or is empty, result data stays unset.
-     */
-    private void parseCoupons(final JSONObject jobj, final ApiResponse response) {
+     * With usableOnly the array is first narrowed to the coupons usable now, soonest expiry first;
+     * if none is left, result data stays unset as well.
+     */
+    private void parseCoupons(final JSONObject jobj, final ApiResponse response, final boolean usableOnly) {
         if (jobj.has("data") && response.getResultCode() == 0) {
             // 如果请求未被取消则解析结果
             JSONArray jobjs = jobj.optJSONArray("data");
+            if (usableOnly && jobjs != null) {
+                // Locale.US keeps plain digits and the Gregorian calendar on every device.
+                SimpleDateFormat format = new SimpleDateFormat(COUPON_TIME_PATTERN, Locale.US);
+                jobjs = selectUsableCoupons(jobjs, format.format(new Date()));
+            }
             if (jobjs != null && jobjs.length() > 0) {
                 List<CouponInfo> couponList = new ArrayList<CouponInfo>();
                 for (int i = 0; i < jobjs.length(); i++) {
@@ -180,6 +226,60 @@
         }
     }
 
+    /**
+     * 挑选已生效且未失效的优惠券，按失效时间由近到远排列
+     *
+     * now has the form of COUPON_TIME_PATTERN. The reply entries are compared and not CouponInfo,
+     * because CouponInfo.dateTime keeps only the day and not the time at which a coupon runs out.
+     */
+    static JSONArray selectUsableCoupons(final JSONArray coupons, final String now) {
+        List<JSONObject> usable = new ArrayList<JSONObject>();
+        for (int i = 0; i < coupons.length(); i++) {
+            JSONObject coupon = coupons.optJSONObject(i);
+            if (coupon != null && isUsable(coupon, now)) {
+                usable.add(coupon);
+            }
+        }
+        // The sort is stable, so coupons with the same expiry keep the order of the server.
+        Collections.sort(usable, BY_EXPIRY);
+        JSONArray result = new JSONArray();
+        for (JSONObject coupon : usable) {
+            result.put(coupon);
+        }
+        return result;
+    }
+
+    /**
+     * 优惠券在指定时间是否可用，起止时间均包含在内
+     */
+    private static boolean isUsable(final JSONObject coupon, final String now) {
+        // A missing efftime is empty and sorts before any time, so it counts as already started.
+        return getCouponTime(coupon, "efftime").compareTo(now) <= 0
+                && getExpiry(coupon).compareTo(now) >= 0;
+    }
+
+    /**
+     * 获取用于比较的失效时间
+     */
+    private static String getExpiry(final JSONObject coupon) {
+        String expiry = getCouponTime(coupon, "exptime");
+        if (expiry.length() == 0) {
+            return NO_EXPIRY;
+        }
+        if (expiry.length() == DATE_LENGTH) {
+            return expiry + END_OF_DAY;
+        }
+        return expiry;
+    }
+
+    /**
+     * 读取时间字段，缺失或为null时返回空字符串
+     */
+    private static String getCouponTime(final JSONObject coupon, final String name) {
+        // optString may turn a JSON null into the text "null", so it is checked first.
+        return coupon.isNull(name) ? "" : coupon.optString(name).trim();
+    }
+
     @Override
     public int getRequestMethod(final int api, final Object dataParam) {
         // Only the growth report 1002 uses mode 1; coupon and level queries and any unknown id use
